When the view mode changes on a plugin response component that is already on display, the plugin keeps rendering in the old mode until a colour, media or theme change happens to occur. A mode change should reach the displayed plugin straight away, and setting the mode before initialisation should keep working.

At present applyViewMode checks its argument, stores it in viewMode and stops. Once created, the plugin only learns about the mode through the runtime configuration, and that is rebuilt only in applyColorEvent, applyScreenMedia and applyTheme. None of those follows from a mode change, so a plugin that is already on screen stays in the previous mode for as long as the user leaves colours, media and theme alone. The cause is simply that the one setter for a value that feeds the configuration never triggers a rebuild.

The three event handlers already show the right mechanism: build a configuration from the current dpi and viewMode and hand it to responseComponent. I want applyViewMode to do the same after storing the value. That would make a fourth copy of the same expression, so I prefer to put it in one private method, refreshRuntimeConfig, and call it from all four handlers. Recreating the plugin component with the new mode would be much heavier and would probably lose what the candidate has entered.

The mode can be set before the response component exists, and today that only stores the value. I therefore skip the refresh while responseComponent is null. The guard belongs in applyViewMode and not in the shared method, so the three event handlers behave exactly as they do now. The order inside applyViewMode matters too: the field has to be assigned first, or the plugin would receive the old mode. Setting the same mode again does cause one more rebuild with equal inputs, which I accept because the handlers for colour and theme already rebuild unconditionally.

Take a displayed component in mode A that is switched to mode B. Under the present lines the plugin gets no call, and the next theme change delivers B. Under the new lines it gets one applyRuntimeConfig call built with B immediately. A test should pin that down, along with a mode set before initialisation making no plugin call and throwing nothing. It still has to be checked that plugins accept a new configuration while input is in progress, though theme changes probably exercise that already.

@@ -229,8 +229,12 @@
     @Override
     protected final void applyViewMode(final AccessMode newViewMode) {
         Validator.requireNonNull("viewMode", newViewMode);
-        // Only the stored mode changes; it reaches the plugin at the next runtime config rebuild.
         viewMode = newViewMode;
+        // Before initialize there is no plugin component yet; the stored mode is used when it is
+        // created.
+        if (responseComponent != null) {
+            refreshRuntimeConfig();
+        }
     }
 
     @Override
@@ -238,7 +242,7 @@
         super.applyColorEvent(evt);
         // The runtime config is rebuilt after the inherited handler, from the current dpi and view
         // mode.
-        responseComponent.applyRuntimeConfig(runtimeConfigBuilder.build(media.getDpi(), viewMode));
+        refreshRuntimeConfig();
     }
 
     @Override
@@ -246,12 +250,19 @@
         super.applyScreenMedia(evt);
         // The media is updated before the rebuild so the new dpi is used.
         this.media = evt.getMedia();
-        responseComponent.applyRuntimeConfig(runtimeConfigBuilder.build(media.getDpi(), viewMode));
+        refreshRuntimeConfig();
     }
 
     @Override
     protected final void applyTheme(final Theme evt) {
         super.applyTheme(evt);
+        refreshRuntimeConfig();
+    }
+
+    /**
+     * Rebuilds the runtime config from the current dpi and view mode and hands it to the plugin.
+     */
+    private void refreshRuntimeConfig() {
         responseComponent.applyRuntimeConfig(runtimeConfigBuilder.build(media.getDpi(), viewMode));
     }
 }
